The pharmacotherapeutic group list trusts every entry it gets from the background sync. If the loaded list contains a null entry or a group whose name is null, binding that row crashes the screen. A group whose name is empty or only spaces shows as a blank row, and tapping it opens a nameless group. The list should show only groups that have a real name, keep their order, and never crash on a bad entry. It should also stop depending on the sync code leaving the delivered list untouched afterwards.

When `onFtgItemsLoaded` fires, the listener passes the list straight to `DrugsAdapter.setItems`. That method replaces a null list with an empty one. Otherwise it keeps the caller's list by reference, as its own comment says, and calls `notifyDataSetChanged`. `onBindViewHolder` then binds `items.get(position - 1)` for every position above 0. So whatever the list contains reaches `DrugViewHolder.bind`, and later the row's click listener.

`bind` does try to notice a null item. It logs "mItem.drug.isNull" and then goes on to build `new SpannableStringBuilder(this.item.ru)` anyway. A null entry therefore throws a NullPointerException right after the log line. The else branch only assigns a local `title` that is never used. A non-null item with a null `ru` also fails, because the `SpannableStringBuilder` constructor does not accept a null source. An item whose `ru` is empty or whitespace binds without error but shows an empty row. The click listener then calls `callback.onFtgSelected(item._id, item.ru)` with that blank name, so the next screen gets a group it cannot title.

Keeping the list by reference is a second weakness. The sync side owns that object. If it ever clears or refills the list after delivering it, without another `notifyDataSetChanged`, the adapter's count and the RecyclerView's idea of the count disagree. That can lead to an out-of-bounds `get` during a later bind. Copying the list at the moment it arrives removes that dependency.

Here is a concrete case: a load of [A named "Анальгетики", null, B with `ru` null, C named "  "]. Today `getItemCount` returns 5. Position 1 shows A. Position 2 logs and then crashes on `this.item.ru`. Even if it did not, position 3 would crash in the `SpannableStringBuilder` constructor, and position 4 would be a blank, tappable row. With the new code, `setItems` builds a fresh list holding only A, so `getItemCount` returns 2: the header plus one group. A list of only valid groups comes through unchanged, in the same order and with the same count. A null list still leaves only the header.

I filter in `setItems`, not in `bind`, because that is the single entry point for data. Filtering there keeps position n mapped to the n-th shown group, keeps the "one more than the list" count honest, and avoids blank rows. Skipping bad rows at bind time would instead leave holes the adapter still counts. I could have asked the sync code to never send such entries, but this screen cannot know that it does. Checking at the boundary is cheaper than trusting it.

One private helper, `isDisplayable`, decides what counts as a usable entry: the item is not null, its `ru` is not null, and `TextUtils.getTrimmedLength(item.ru)` is above zero. That needs a new `android.text.TextUtils` import. The file already uses other `android.text` classes, so this adds no new library. I keep the name exactly as delivered and do not trim it for display. Only names that are blank after trimming are rejected.

`bind` is the second line of defence. With the copy in place it should never see a bad item, but it should not crash if one somehow gets through. It uses the same helper. For a bad item it keeps the existing log line, clears the holder's `item` field, sets an empty text with the same `isLast` flag, and returns. The dead `title` assignment goes away. The click listener gets an `item != null` check next to the existing callback check. A row that was bound from a bad entry then ignores taps and never passes a null or blank group onward.

The `setItems` doc comment currently says the list is kept by reference and not copied, and that will be false. I rewrite it to describe the copy and the filtering, keeping the parts that still hold: null becomes empty, and every row including the header is rebound. The comment in `onFtgItemsLoaded` should also say that unnamed entries are dropped. The adapter's class comment about position n holding `items[n - 1]` stays true, because it now refers to the filtered copy. `onBindViewHolder` needs no change.

Callers will notice two things. Groups without a usable name no longer appear, and the adapter no longer reflects later mutation of the list object it was given. Neither `SearchStackLayout`'s constructor call nor the `DrugPageView.Listener` contract changes. `onFtgSelected` simply never receives a blank name from this screen.

A test should load the mixed list above and check a count of 2 with A at position 1, with no crash during binding. It should check that an all-valid list keeps its order and size. It should check that null and empty lists give a count of 1. Finally, it should mutate the original list after `setItems` and confirm that `getItemCount` does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -256,7 +257,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null)
+                        // A row bound from an unusable entry has no item and ignores taps.
+                        if (callback != null && item != null)
                             callback.onFtgSelected(item._id, item.ru);
                     }
                 });
@@ -268,10 +270,13 @@
              */
             void bind(RefBookItem item, boolean isLast, boolean isFirst, boolean hideSection) {
                 this.item = item;
-                if (this.item == null) {
+                if (!isDisplayable(item)) {
+                    // setItems already drops such entries; if one still gets here the row stays
+                    // blank and untappable instead of crashing on a missing name.
                     Log.e("info", "mItem.drug.isNull");
-                } else {
-                    String title = this.item.ru;
+                    this.item = null;
+                    drugView.setText(new SpannableStringBuilder(""), isLast);
+                    return;
                 }
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.item.ru);
                 drugView.setText(stringBuilder, isLast);
@@ -279,16 +284,29 @@
         }
 
         /**
-         * The list is kept by reference, not copied; null becomes an empty list so getItemCount
-         * and onBindViewHolder never see null, and notifyDataSetChanged rebinds every row, header
-         * included.
+         * The list is copied in its original order, skipping null entries and groups whose name
+         * is null or only whitespace, so later changes to the passed list do not reach the
+         * adapter; null becomes an empty list so getItemCount and onBindViewHolder never see
+         * null, and notifyDataSetChanged rebinds every row, header included.
          */
         public void setItems(ArrayList<RefBookItem> items) {
-            if (items != null) this.items = items;
-            else
-                this.items = new ArrayList<>();
+            ArrayList<RefBookItem> shown = new ArrayList<>();
+            if (items != null) {
+                for (RefBookItem item : items) {
+                    if (isDisplayable(item)) shown.add(item);
+                }
+            }
+            this.items = shown;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * A group can be shown only when it exists and has a name with at least one
+         * non-whitespace character to use as the row title.
+         */
+        private boolean isDisplayable(RefBookItem item) {
+            return item != null && item.ru != null && TextUtils.getTrimmedLength(item.ru) > 0;
         }
 
         @Override
@@ -370,7 +388,7 @@
         @Override
         public void onFtgItemsLoaded(ArrayList<RefBookItem> items) {
             // This reply carries no id to filter on, so every group list load replaces the rows; a
-            // null list leaves only the header.
+            // null list leaves only the header, and entries without a usable name are dropped.
             adapter.setItems(items);
         }
 
